When a functional pop-up closes, only the view model learns how it ended. The screen that opened it cannot tell a dismissal from a click on either call-to-action, so it cannot refresh itself or stop offering the pop-up again. Let the screen directly beneath the pop-up find out, once per pop-up, whether the user dismissed it, chose the primary call-to-action or chose the secondary one. A back press should count as a dismissal on every form factor. This should work for both the mobile and the TV pop-up. Tracking events and call-to-action navigation must stay as they are.

The pop-up can end in several ways. The user can press back, use a close path that runs `closePopUp`, or click the primary or secondary call-to-action. Each of these ends in `navigateUp`, and most of them call the view model first. None of them leaves anything behind for the screen underneath, which simply finds itself on top of the back stack again.

The view model calls are not a substitute. `onPopUpDismissed` and `onCallToActionClicked` receive the pop-up and its tracking metadata, so they serve reporting and tell the opener nothing. They are not even complete as a record of endings: `handleOnBackPressed` calls `onPopUpDismissed` only when `viewModel.isTv` returns true. On a phone, a back press does nothing but navigate up.

I therefore want the fragment to record an outcome for its opener, separately from tracking. Three values cover what the user can do: `DISMISSED`, `CALL_TO_ACTION` and `SECONDARY_CALL_TO_ACTION`. I see no need to split a dismissal into back press and close button, because for the opener both mean that the user declined.

There are two natural channels for this. The fragment result API is one, but an unread result stays in the fragment manager under its key until somebody listens for that key. A screen that ignores the outcome would leave it there, and a different screen in the same manager could later receive it. The other channel is the `savedStateHandle` of the previous back stack entry. It belongs to exactly the screen below the pop-up and disappears with it, so I choose that one.

The handle is resolved through a lazy property, `openerState`. Its first use comes before the pop, while the pop-up is still on top, so `previousBackStackEntry` is the opener. The caching matters for a quick second tap. If the entry were looked up again after the pop, `previousBackStackEntry` would be one screen further down, and the outcome would land with the wrong screen. With the lazy value, a second tap can only write to the same opener again. That second tap still calls `navigateUp` again, as it does today, and I leave that alone because it is a separate question.

The order of writing and popping needs care. I write the outcome first and then call `navigateUp`. An opener that waits for its own entry to resume then finds the value already there. Writing after the pop could miss that moment, because the entry may resume during `navigateUp`. The cost is that an opener which observes the handle directly could react while the dialog is still on the stack, so reading on resume is the intended use.

Reading should also consume the value. An entry resumes when the app returns from the background too, and an outcome that stayed in place would then be handled twice. `takeOutcome` removes the stored value as it returns it, and it returns null when there is none. It takes a `NavBackStackEntry`, which is the object an opener has to hold anyway, and it keeps the key private. The opener never has to know how the value is stored.

I store the enum's `name` rather than the enum object. A string fits the saved state of an entry without further thought, so the outcome can survive process recreation before the opener reads it. `takeOutcome` converts it back with `valueOf`, and nobody outside sees the string form.

The call-to-action handling exists four times today, a primary and a secondary lambda for `MobilePopUp` and the same pair for `TvPopUp`. All four do the same work: they report the label, navigate up and pass the target to the navigator. Adding a fourth step to each copy would invite one of them to drift, for example a TV button that records the wrong value. I move the work into `followCallToAction` and `followSecondaryCallToAction`, and the lambdas only call those. The pop itself moves into `closeWithOutcome`, which the back handler and `closePopUp` use as well. Every ending in these paths then has to name its outcome.

Take a back press on a phone. Under the present lines `isTv` is false, the `if` body is skipped, and `navigateUp` runs. The opener has no way to know that the user declined. Under the new lines the tracking branch is still skipped, so no dismissal is reported to the view model. However, `closeWithOutcome(Outcome.DISMISSED)` stores `"DISMISSED"` and then navigates up. The first `takeOutcome` on the opener's entry returns `DISMISSED`, and the next one returns null.

Now take a click on the secondary button on TV. Today the lambda reports the secondary label, pops the dialog and calls `navigateTo` with the secondary target. The new path does the same three things in the same order and stores `"SECONDARY_CALL_TO_ACTION"` between the report and the pop. The target is still asserted non-null after the pop, so a null target still throws at that point. The only difference is that the outcome has been recorded by then, which is accurate, since the user did click the button.

After a call-to-action, the navigator probably moves to another screen straight away. Depending on how quickly the opener's entry resumes, it may read the outcome in between or only when the user returns to it. Both are acceptable, since the value waits in the handle. An opener should use a call-to-action outcome to update itself and not to start its own navigation, which would compete with the target. If there is no entry beneath the pop-up, `openerState` is null, the write is skipped and the pop goes ahead as before. If the app removes the pop-up without a user action, nothing is recorded, which is right because the user decided nothing.

For existing callers nothing changes. The fragment is registered as a dialog destination by its class and route, and fragment factories construct it with a single context argument. I leave that constructor untouched. A screen that never calls `takeOutcome` sees the same behaviour as today and carries one small unread string in its own entry. The file header describes the sequence of report, pop and navigation, so it needs to mention the outcome, and the comment on the back callback has to separate the recorded outcome from the reported dismissal.

Tests should run each ending on both form factors and check the value that `takeOutcome` returns for the entry below. They should check that a second read returns null. They should also pin that a phone back press yields `DISMISSED` while `onPopUpDismissed` is not called, and that a TV back press yields `DISMISSED` with that call made. For the call-to-actions, the useful assertions are the label passed to the view model, the target passed to the navigator, and the fact that the pop comes before the navigation. One more case should close the pop-up with no entry beneath it and confirm that nothing fails while writing the outcome.

@@ -3,8 +3,9 @@
  * the navigation back stack entry for FunctionalPopupRoute. A view model, built from ctx.callbacks
  * and a TV check, receives resume, dismiss and call-to-action events, and its onCreateView
  * supplies the state that Compose renders as either a mobile modal or a TV pop-up. Each user
- * action reports to the view model first and then pops the dialog with navigateUp; call-to-actions
- * then pass their target to ctx.navigator.
+ * action reports to the view model first, then leaves its outcome with the back stack entry below
+ * and pops the dialog with navigateUp; call-to-actions then pass their target to ctx.navigator.
+ * The screen below reads the outcome with takeOutcome.
  */
 package be.pellatix.lfvp.functional.popup
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import be.garnolin.streamz.R
@@ -58,8 +60,16 @@
     }
 
     /**
-     * Enabled from creation. On TV a back press reports a dismissal before navigating up; on other
-     * form factors it only navigates up, so no dismissal is reported.
+     * Saved state of the entry below the pop-up, or null if there is none. Resolved once, before
+     * the first pop, so that a repeated action cannot reach an entry further down the stack.
+     */
+    private val openerState by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
+     * Enabled from creation. A back press always leaves the DISMISSED outcome for the screen below;
+     * the dismissal is reported to the view model on TV only.
      */
     private val onBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -67,7 +77,7 @@
                 if (viewModel.isTv.invoke()) {
                     viewModel.onPopUpDismissed(popUp, trackingMetaData)
                 }
-                findNavController().navigateUp()
+                closeWithOutcome(Outcome.DISMISSED)
             }
         }
     }
@@ -123,7 +133,7 @@
         // path reports a dismissal before popping.
         fun closePopUp() {
             viewModel.onPopUpDismissed(popUp, trackingMetaData)
-            findNavController().navigateUp()
+            closeWithOutcome(Outcome.DISMISSED)
         }
 
         val content: @Composable () -> Unit = {
@@ -133,32 +143,10 @@
                         popUpViewState,
                         context,
                         {
-                            val fragment = this@FunctionalPopUpDialogFragment
-                            fragment.viewModel.onCallToActionClicked(
-                                fragment.popUp,
-                                fragment.trackingMetaData,
-                                fragment.popUp.callToAction.label,
-                            )
-                            // The click is reported and the dialog popped before navigation; the
-                            // target is asserted non-null, so a null target throws after those two
-                            // steps have already run.
-                            fragment.findNavController().navigateUp()
-                            val navigator = fragment.ctx.navigator
-                            navigator.navigateTo(fragment, fragment.popUp.callToAction.target!!)
+                            followCallToAction()
                         },
                         {
-                            val fragment = this@FunctionalPopUpDialogFragment
-                            // Asserted non-null, so this callback relies on the pop-up having a
-                            // secondary call-to-action whenever it can be clicked.
-                            val secondaryCallToAction = fragment.popUp.secondaryCallToAction!!
-                            fragment.viewModel.onCallToActionClicked(
-                                fragment.popUp,
-                                fragment.trackingMetaData,
-                                secondaryCallToAction.label,
-                            )
-                            fragment.findNavController().navigateUp()
-                            val navigator = fragment.ctx.navigator
-                            navigator.navigateTo(fragment, secondaryCallToAction.target!!)
+                            followSecondaryCallToAction()
                         },
                         ::closePopUp,
                     )
@@ -167,27 +155,10 @@
                 is PopUpViewState.Tv -> TvPopUp(
                     popUpViewState,
                     {
-                        val fragment = this@FunctionalPopUpDialogFragment
-                        fragment.viewModel.onCallToActionClicked(
-                            fragment.popUp,
-                            fragment.trackingMetaData,
-                            fragment.popUp.callToAction.label,
-                        )
-                        fragment.findNavController().navigateUp()
-                        val navigator = fragment.ctx.navigator
-                        navigator.navigateTo(fragment, fragment.popUp.callToAction.target!!)
+                        followCallToAction()
                     },
                     {
-                        val fragment = this@FunctionalPopUpDialogFragment
-                        val secondaryCallToAction = fragment.popUp.secondaryCallToAction!!
-                        fragment.viewModel.onCallToActionClicked(
-                            fragment.popUp,
-                            fragment.trackingMetaData,
-                            secondaryCallToAction.label,
-                        )
-                        fragment.findNavController().navigateUp()
-                        val navigator = fragment.ctx.navigator
-                        navigator.navigateTo(fragment, secondaryCallToAction.target!!)
+                        followSecondaryCallToAction()
                     },
                     ::closePopUp,
                 )
@@ -225,4 +196,46 @@
         // display.
         viewModel.onScreenResumed(popUp, trackingMetaData)
     }
+
+    private fun followCallToAction() {
+        val callToAction = popUp.callToAction
+        viewModel.onCallToActionClicked(popUp, trackingMetaData, callToAction.label)
+        // The click is reported and the dialog popped before navigation; the target is asserted
+        // non-null, so a null target throws after those steps have already run.
+        closeWithOutcome(Outcome.CALL_TO_ACTION)
+        ctx.navigator.navigateTo(this, callToAction.target!!)
+    }
+
+    private fun followSecondaryCallToAction() {
+        // Asserted non-null, so this relies on the pop-up having a secondary call-to-action
+        // whenever it can be clicked.
+        val secondaryCallToAction = popUp.secondaryCallToAction!!
+        viewModel.onCallToActionClicked(popUp, trackingMetaData, secondaryCallToAction.label)
+        closeWithOutcome(Outcome.SECONDARY_CALL_TO_ACTION)
+        ctx.navigator.navigateTo(this, secondaryCallToAction.target!!)
+    }
+
+    private fun closeWithOutcome(outcome: Outcome) {
+        // Written before the pop, so it is in place when the entry below resumes.
+        openerState?.set(OUTCOME_KEY, outcome.name)
+        findNavController().navigateUp()
+    }
+
+    /** How the user ended the pop-up. */
+    enum class Outcome {
+        DISMISSED,
+        CALL_TO_ACTION,
+        SECONDARY_CALL_TO_ACTION,
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "functional_pop_up_outcome"
+
+        /**
+         * Returns how the pop-up above [opener] ended and forgets it, or null if there is no unread
+         * outcome. Meant to be called when the [opener] entry resumes.
+         */
+        fun takeOutcome(opener: NavBackStackEntry): Outcome? =
+            opener.savedStateHandle.remove<String>(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
+    }
 }
